The comment tests only cover the voice side of comments. Nothing checks that a plain text comment shows no voice player in the list, and no test writes a comment without a recording. The rating check is only tried with an empty text box, so the rule that a rating is required even when the text is long enough goes unchecked. A text-only, rated comment should be accepted and appear in the list with its grade and no audio. The voice comment just written should show its player row. Opening the writing page should stop being repeated in each test.

The test class drives the comment feature from a product result. It opens the product, follows its comments button into `CommentsActivity`, and then works with either the list or the writing page `MyCommentActivity`. Three tests exist. The first reads the list and plays the voice comment at position 1. The second walks through the validation toasts, records a second of audio, submits, and looks at item 1 of the reopened list. The third checks that a short tap on the recorder counts no seconds.

All the coverage sits on the voice path. The first test asserts that the voice row has `lL_behavior_item_voice` visible, but it never looks at the other comment it reads, "味道清爽，价格也实惠。". So nothing would catch an adapter that shows a voice player on every row, or one that gives a plain comment an audio object.

The writing page has the same gap. The second test clicks submit with nothing entered and gets "请给商品打个分吧!". It then sets a rating of 4 and a text of "好 用" and gets the "过于简单" toast. It only gets through once a recording exists. Two rules are never checked: that the rating is asked for even when the text is long enough, and that a rated comment with enough text and no recording is accepted. The first rule matters because the only rating check today runs with an empty edit box. A page that asked for the rating only when the text was too short would yield the same first toast under the test's current call order, but nothing guards the case the test never reaches.

I want a new test that writes a comment of enough characters without rating it, expects the rating toast, and checks that the page has not finished. Then it sets a rating of 5, submits again, waits for the page to finish, and expects "评论成功，积分+5", the same success toast the voice comment gets. Reopening the comments for 6950001112223 / 1005 should then show the comment with grade "5" and a null audio, and its row should not show the voice view. The existing test reads grade "4" back for a rating of 4, so "5" for 5 follows the same pattern. That the points text is the same for a text-only comment is probably true, since the toast does not mention the voice, and the test pins it.

For the text I pick "包装结实，口感很好。", which is ten characters and clearly over the "5个字符以上" limit. It has no spaces. The voice test shows that "好 用" comes back as "好用", so spaces are probably dropped on the way. A text without spaces avoids depending on that when I look the comment up again.

Finding the new comment in the reopened list is the delicate part. The voice test reads `getItem(1)` and expects its own comment there. I do not know why the fresh comment lands at 1 rather than 0: a header row, or an existing comment sorted ahead of it. Looking for my comment by its text is sturdier. So I add a private helper that walks the adapter, checks each item with `instanceof BehaviorInfo`, and returns the first position whose `getContent()` equals the given text, or -1. The `instanceof` guard keeps the helper safe if a header or footer item is not a `BehaviorInfo`. I do not switch the existing voice test to this lookup, because its fixed position 1 is a stricter check and should stay as it is.

The same helper serves the first test. I look up "味道清爽，价格也实惠。" and assert it is found, that its `getAudio()` is null, and that its row's `lL_behavior_item_voice` is not visible. `Flow.texts(list)` already shows that exact string among the rows. The stored content is probably that same string, with no prefix, unlike the voice row whose text starts with "语音点评：" and may be built by the view. If the content differs, the lookup returns -1 and the assertion message names the missing row instead of failing somewhere obscure.

I check "not VISIBLE" rather than `GONE` on purpose. The code may hide the voice view with either `GONE` or `INVISIBLE`, and the test should care that it is not shown, not which way it is hidden. For the voice rows the existing assertions use an exact `View.VISIBLE`, and I keep that form.

The voice test is sharpened in one more place. After reading `mine` from item 1, it also builds the row view for position 1 and asserts the voice view is visible. Today it only asserts the data: content, grade, and an audio of at least one second. It never checks that the list shows a player for a comment this user just recorded. Together with the text-only test, this pins the row layout both ways for comments written in the app, not just for the ones the server already has.

Two tests open the writing page with the same two lines: click `btn_commoditydis_comment`, then `Flow.follow(comments)`. The new test would make it three. I move those lines into a small private helper that returns `MyCommentActivity`, the same way `openComments` returns the result of `Flow.follow`, so the generic return type is inferred as it already is there. The two existing tests call it, and their behaviour stays exactly the same.

I leave the recorder's tone source inline in the voice test. Only that test feeds the recorder a tone, and moving it would just shift lines without need. The short-tap test keeps its checks. I could add a `hasAudio()` check there, but whether a zero-second tap leaves an empty recording behind is not something these lines settle, so I do not assert either way.

To make the intent clear I add `assertNull` to the static imports for the two null-audio checks. JUnit 4 already supplies `assertEquals` and `assertTrue`, so this adds no dependency. For "not finishing" I use `assertTrue(!write.isFinishing())`, which matches how the file writes its `waitFor` conditions.

Some examples. For the plain comment under the present lines, the first test only learns that the joined row texts contain the string. Under the new lines, `positionOf(list, "味道清爽，价格也实惠。")` returns a position p ≥ 0 whose item has a null audio and whose row hides the voice view. If a regression attached audio to every item, p would still be found, but `assertNull` would fail. For the new test, submitting "包装结实，口感很好。" with no rating must leave the page open on the rating toast. Rating 5 and submitting again must finish it with "评论成功，积分+5". The reopened list must then have an item whose content is that text, whose grade is "5", and whose audio is null.

Edge cases. `setUp` calls `StandInServer.start()` before every test, which probably resets what earlier tests posted. So the text-only comment and the voice comment on product 1005 should not leak into each other. Even if they did, the lookup by text keeps the new test stable, and the voice test's item 1 was already the case today. The lambda in the new test captures `write`, which is never reassigned, so it stays effectively final, as in the voice test.

@@ -1,6 +1,7 @@
 package com.dalvaza.compare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,12 @@
 		View row = list.getAdapter().getView(1, null, list);
 		AudioInfo voice = ((BehaviorInfo) list.getAdapter().getItem(1)).getAudio();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.lL_behavior_item_voice).getVisibility());
+		// a comment without a voice carries no audio and shows no player
+		int plain = positionOf(list, "味道清爽，价格也实惠。");
+		assertTrue("no row holds the plain comment", plain >= 0);
+		assertNull(((BehaviorInfo) list.getAdapter().getItem(plain)).getAudio());
+		View plainRow = list.getAdapter().getView(plain, null, list);
+		assertTrue(plainRow.findViewById(R.id.lL_behavior_item_voice).getVisibility() != View.VISIBLE);
 		row.findViewById(R.id.lL_behavior_item_play).performClick();
 		// downloaded from the server, then played to its end
 		Flow.waitFor(() -> voice.isPlaying());
@@ -59,8 +66,7 @@
 	@Test
 	public void ratedCommentWithAVoiceRecording() throws Exception {
 		CommentsActivity comments = openComments("6950001112223", "1005");
-		comments.findViewById(R.id.btn_commoditydis_comment).performClick();
-		MyCommentActivity write = Flow.follow(comments);
+		MyCommentActivity write = writeComment(comments);
 
 		// nothing written: a rating is asked for first, then more than a few words
 		write.findViewById(R.id.btn_mycomment_submit).performClick();
@@ -100,13 +106,42 @@
 		assertEquals("好用", mine.getContent());
 		assertEquals("4", mine.getGrade());
 		assertTrue(mine.getAudio() != null && mine.getAudio().getDuration() >= 1);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.lL_behavior_item_voice).getVisibility());
+	}
+
+	@Test
+	public void aTextCommentNeedsARatingAndListsWithoutVoice() throws Exception {
+		CommentsActivity comments = openComments("6950001112223", "1005");
+		final MyCommentActivity write = writeComment(comments);
+
+		// enough words are no way around the rating
+		((EditText) write.findViewById(R.id.edit_mycomment)).setText("包装结实，口感很好。");
+		write.findViewById(R.id.btn_mycomment_submit).performClick();
+		assertEquals("请给商品打个分吧!", ShadowToast.getTextOfLatestToast());
+		assertTrue(!write.isFinishing());
+
+		// rated, the text goes on its own without any recording
+		((RatingBar) write.findViewById(R.id.ratingBar_mycomment)).setRating(5);
+		write.findViewById(R.id.btn_mycomment_submit).performClick();
+		Flow.waitFor(() -> write.isFinishing());
+		assertEquals("评论成功，积分+5", ShadowToast.getTextOfLatestToast());
+
+		CommentsActivity again = openComments("6950001112223", "1005");
+		ListView list = shownList(again);
+		int at = positionOf(list, "包装结实，口感很好。");
+		assertTrue("the new comment is not listed", at >= 0);
+		BehaviorInfo mine = (BehaviorInfo) list.getAdapter().getItem(at);
+		assertEquals("5", mine.getGrade());
+		assertNull(mine.getAudio());
+		View row = list.getAdapter().getView(at, null, list);
+		assertTrue(row.findViewById(R.id.lL_behavior_item_voice).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
 	public void aShortTapOnTheRecorderCountsNoSeconds() throws Exception {
 		CommentsActivity comments = openComments("6950001112223", "1005");
-		comments.findViewById(R.id.btn_commoditydis_comment).performClick();
-		MyCommentActivity write = Flow.follow(comments);
+		MyCommentActivity write = writeComment(comments);
 		final AudioRecordControl recorder = (AudioRecordControl) write.findViewById(R.id.audiorecordconrol_bar);
 		View hold = recorder.findViewById(R.id.lL_audiorecord_operate);
 		hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -129,4 +164,21 @@
 	private static ListView shownList(CommentsActivity comments) {
 		return Flow.shownList(comments.findViewById(R.id.lL_commoditycomment_list));
 	}
+
+	/** The comments page's button opens the page to write one. */
+	private static MyCommentActivity writeComment(CommentsActivity comments) {
+		comments.findViewById(R.id.btn_commoditydis_comment).performClick();
+		return Flow.follow(comments);
+	}
+
+	/** The position of the comment with this text in the list, or -1 when no row holds it. */
+	private static int positionOf(ListView list, String content) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof BehaviorInfo && content.equals(((BehaviorInfo) item).getContent())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
